The parameter editor for the ABC calculation takes its window title from the first text row. When a site-specific text set is loaded at start-up, that row replaces the built-in title. If the loaded set has an empty first row, the editor opens with a blank title, and the user cannot tell which parameters they are editing. When the first text row is blank, the editor should show the standard "PARAMETRI CALCOLO ABC" title instead. Non-blank titles, whether built-in or loaded, should keep working exactly as they do now.

Today gg30 fills the service's title field with a plain `g30Module.£g30ti.movel((QBufferedElement) txt.get(1))`, just before it hands the work area to the service with function "COS" and method "MOD". Nothing checks that row. The first row of txt starts as "PARAMETRI CALCOLO ABC", but £iniztr runs a second transfer with keys "TXT"/"TXT". That transfer copies `transferModule.£a£bio` back over the whole txt array. So whatever the transfer returns in row one becomes the title, including nothing at all.

The gap is therefore real. A text set that defines later rows but leaves the first one empty, or a transfer that returns an empty buffer, gives `txt(1)` as 70 blanks, and the editor window has no title. The options array has its own risk from the first transfer, but that is a different question. Here I only want to stop the title from disappearing.

I want a fixed fallback title next to txt, declared the same way as the other constants with `@DataDef(length = 70, value = "PARAMETRI CALCOLO ABC")`. The length matches the txt rows, so it fills the title the same way a txt row does. gg30 then picks the title at the moment it builds the request. If `txt.get(1).ne(RPJProgramSupport.Specials.BLANKS)`, it moves txt(1) exactly as now. Otherwise it moves the fallback field.

I prefer deciding in gg30 over patching txt inside £iniztr after the transfer. Doing it in gg30 keeps txt holding exactly what the transfer produced. It also covers every path that reaches gg30, not only the one that runs through £iniztr. I also considered saving txt(1) before the transfer and restoring it afterwards. That would need a second working field and still leaves the title logic spread over two routines. A declared constant is simpler and reads like the rest of the data definitions.

Some edge cases are worth checking. When `££b£2i` is blank, £inizi skips £iniztr, txt keeps its declared rows, txt(1) is non-blank, and the title is "PARAMETRI CALCOLO ABC" exactly as today. A row that has text after leading blanks is not equal to blanks, so it is used unchanged. The only behaviour that changes is a completely blank row. A site that blanked the title on purpose now gets the standard one. I think that is the intended outcome, because an empty title carries no information.

Here are two examples. First, the transfer returns "PARAMETRI ABC MAGAZZINO" in row one. Both now and after the change, £g30ti receives "PARAMETRI ABC MAGAZZINO". Second, the transfer returns an all-blank row one. Today £g30ti receives 70 blanks. With the change it receives "PARAMETRI CALCOLO ABC" followed by blanks up to 70 characters. Nothing else in the request changes: £g30fu, £g30me and £g30co are set as before, and the copy back into u$g30c is untouched.

Some comments have to follow the new behaviour. The header says the request is "titled by txt(1)". The comment on txt says txt(1) becomes the title passed as £g30ti. The comment before the second transfer in £iniztr says that transfer can change the title gg30 uses. All three need to mention the fallback so they stay true. $cmd, the parameter list and the £mdvto/£udlda overlays are not touched, so callers see no difference apart from the title.

A test should pin down three things by checking £g30ti after gg30 runs. If txt(1) is blank, the title is "PARAMETRI CALCOLO ABC". If txt(1) is some non-blank text, that text is passed through unchanged. If no transfer runs, the declared title still arrives as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a 200-character parameter area through the g30Module service, then calls
  * mdvModule. _main copies the £mdvto area into the £udlda area, and gg30 sends it with function
- * "COS" and method "MOD", titled by txt(1). The edited result is copied back into £mdvto, £uimdv
+ * "COS" and method "MOD", titled by txt(1) or, when that row is blank, by defaultTitle. The
+ * edited result is copied back into £mdvto, £uimdv
  * runs mdvModule.£mdv, and the F06 key value returns in $cmd. Before this, £inizi can replace
  * options and txt through two transfer calls. It also sets the DMS release to "02.00", blanks the
  * path and calls £uimdv.
@@ -96,10 +97,17 @@
 			". riservati per stampa        **                  00004"})
 	private QArray<QCharacter> options;
 	/**
-	 * txt(1) becomes the title that gg30 passes as £g30ti.
+	 * txt(1) becomes the title that gg30 passes as £g30ti, unless it is blank; then defaultTitle
+	 * is passed instead.
 	 */
 	@DataDef(dimension = 10, length = 70, values = { "PARAMETRI CALCOLO ABC" })	
 	private QArray<QCharacter> txt;
+	/**
+	 * Title used by gg30 when txt(1) is blank, for instance when the txt transfer in £iniztr
+	 * returns an empty first row.
+	 */
+	@DataDef(length = 70, value = "PARAMETRI CALCOLO ABC")
+	private QCharacter defaultTitle;
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
 	@DataDef(length = 10)
@@ -192,7 +200,7 @@
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
 		// Second transfer: txt with keys "TXT"/"TXT", which can change the title that gg30 later
-		// uses.
+		// uses; a blank first row there makes gg30 fall back to defaultTitle.
 		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
 		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
@@ -213,7 +221,12 @@
 		// unpadded after £g30 returns, so u$g30c carries the service's result.
 		g30Module.£g30fu.movel("COS");
 		g30Module.£g30me.movel("MOD");
-		g30Module.£g30ti.movel((QBufferedElement) txt.get(1));
+		// A blank first text row would leave the window untitled, so the built-in title is used
+		// in that case.
+		if (txt.get(1).ne(RPJProgramSupport.Specials.BLANKS))
+			g30Module.£g30ti.movel((QBufferedElement) txt.get(1));
+		else
+			g30Module.£g30ti.movel(defaultTitle);
 		g30Module.£g30co.movel(g30OutputArea.u$g30c, true);
 		g30Module.£g30();
 		g30OutputArea.u$g30c.movel(g30Module.£g30co);
